The reminder screen gets out of step with the device when a long-sit or drink-water change is answered. If the device refuses a switch or an interval, only a toast appears: the icon stays flipped and the refused value stays in the settings model, where a later save can store it. If an interval is accepted, the row still shows the old time.

After a refusal, the screen and model should return to the last accepted state. An accepted interval should show at once. Interval changes should show the loading dialog until answered, and the time text should follow a switch tap immediately.

The screen works optimistically. A tap on a switch flips `longSwitch` or `drinkSwitch`, changes the icon, writes the new value into the reminder object inside `mDeviceSettingModel` and hands that same object to `LefunSdk`. A picked interval is also written into the reminder object before it is sent. All of this happens before the device has answered, so the failure branches are the only place where a refused change can be taken back.

Those failure branches do not take anything back. In all three observers, a `false` result leads to a toast with `set_faild_tips`, and the switch observer also dismisses the loading dialog. The local fields, the icon and the reminder object keep the value that the device has just refused.

The stale model matters more than the stale icon. Both interval observers call `DeviceSettingsMgr.save(mDeviceSettingModel)` on success, and that call takes the whole model, not just one reminder. If the long-sit change is refused and a drink-water interval is accepted afterwards, the refused long-sit value is part of the model that gets saved. The refusal has then turned into a stored setting.

The success side of the interval results has a gap too. The comment there says plainly that nothing is redrawn, unlike after a switch result. The new interval is stored and saved, but the text in the row is never set again. An accepted choice therefore looks as if it had been ignored until something else redraws the screen.

Take a long-sit interval of 60 minutes, shown as 1H0M, and a pick of 90. Today an accepted pick saves 90 while the row keeps saying 1H0M. A refused pick also leaves the row at 1H0M, but `intervalLongSit` and the reminder object both hold 90. With the new code, the accepted pick shows 1H30M. The refused pick puts 60 back in the field and in the reminder object, and the row still reads 1H0M because that is again the truth.

Now take a long-sit reminder that is on, with a tap that asks for off. Today the icon goes to off and `longSitRemind.switch` becomes `false`, and a refusal leaves both that way. With the new code, the refusal reads `funcSwitch.isSelectsed`, which is still `true`, writes that back to `longSwitch` and to the reminder, and redraws the row as on.

To undo an interval I need to know the last accepted one, because the reminder object has already been overwritten. I therefore keep `confirmedLongSit` and `confirmedDrinkWater` beside the existing copies. `setInitView` fills them whenever it loads values from the model, and each interval observer moves its own one forward on success. For the switches I need no extra field, because the code here writes only to the reminder and leaves `funcSwitch` alone. I assume the view model updates `funcSwitch` only after the device accepts, which should be checked there.

I considered simply calling `DeviceSettingsMgr.getDeviceSettingsModel` again on failure, as the success branch of the switch observer does. That would be shorter, but it works only if the manager builds a fresh object from storage each time. If it hands out a cached instance, the reload returns the very object that was changed in place, refused value included. Restoring the values explicitly is correct in both cases.

Another option is to leave the model alone until the device accepts and to send a separate reminder object. That would mean constructing or copying an SDK type, and this screen only ever obtains those objects from the model. Undoing the change keeps the object that is sent exactly as it is today, so nothing about the traffic to the device changes.

`funcSwitchResult` carries only a Boolean, so a refusal does not say which switch it belongs to. In that branch I restore both reminders. For the one that was not tapped, this normally writes back the values it already has. The two interval observers know their reminder, so each restores only its own.

Restoring is only reliable when one change is outstanding at a time. Switch taps already show the loading dialog, but an interval pick does not, so a second change could be started while the first is unanswered. I show the same dialog after an interval is sent and dismiss it in both interval observers, whatever the result. If the device never answers, the dialog stays up, which is the same exposure the switch taps have today. Whether the dialog really blocks further taps depends on `LoadingDialog`, though it probably does.

The drawing has to be callable per row, so I split it out of `setInitView` into `showLongSit` and `showDrink`, which draw from the local fields. The click handlers then use them instead of repeating the icon choice. This has one visible effect: the time text now appears or disappears together with the icon on the tap itself, where today it waits for the redraw after a successful result. I think that is right, since the icon and its text describe the same state.

On an accepted interval I redraw only the affected row rather than calling `setInitView`. That method reads every value from the model again and would treat all of them as confirmed, which is more than a single interval result says. The existing steps of the success branch stay: the reminder is marked on, the interval is stored and the model is saved. The comments that say nothing is redrawn, including the summary at the top, have to change with the behaviour.

A test should drive the three results with a fake view model. After a refused interval of 90 over 60, it should find 60 in the reminder and 1H0M in the row, and a following drink-water success should save a model that still holds 60 for long-sit. After an accepted 90, the row should read 1H30M, and a later refusal should go back to 90, not to 60. A refused switch tap should leave the icon, the text visibility and the reminder's `switch` as they were before the tap. In every case, the loading dialog should be gone once the result has arrived.

@@ -3,9 +3,10 @@
  * their intervals in minutes. On start it loads the DeviceSettingsModel stored for the current
  * device MAC, copies its switches and intervals into local fields, and draws them. A tap either
  * flips a switch or opens an interval picker; both change the reminder objects inside that model
- * in place and send them through LefunSdk. Results come back as view-model LiveData: a switch
- * result reloads the model and redraws the screen, while drink and long-sit results store the new
- * interval and save the model.
+ * in place and send them through LefunSdk, with a loading dialog up until the device answers.
+ * Results come back as view-model LiveData: a switch result reloads the model and redraws the
+ * screen, while drink and long-sit results store the new interval, save the model and redraw
+ * their row. A refused change is undone both in the model and on the screen.
  */
 package com.evdeno.feature.device.func.other
 
@@ -43,6 +44,14 @@
     private var intervalLongSit = 0
     private var intervalDrinkWater = 0
 
+    /**
+     * The last intervals, in minutes, that were loaded from the model or accepted by the device.
+     * A refused change goes back to these, because the model's reminders are changed in place
+     * before the device answers.
+     */
+    private var confirmedLongSit = 0
+    private var confirmedDrinkWater = 0
+
     override fun initData() {
         super.initData()
         // Listens for both setting and getting function settings; the same callback is
@@ -76,6 +85,10 @@
                 mDeviceSettingModel = DeviceSettingsMgr.getDeviceSettingsModel(LefunSdk.getCurrentDeviceMac())
                 setInitView()
             } else {
+                // The result does not say which switch was refused, so both reminders go back to
+                // their last confirmed state.
+                restoreLongSit()
+                restoreDrink()
                 ToastUtils.showToast(getString(R.string.set_faild_tips))
             }
             LoadingDialog.dismissLoading()
@@ -83,15 +96,19 @@
         mViewModel.funcDrinkResult.observe(this) {
             if (it) {
                 // On success the reminder is marked on with the interval chosen in the picker, and
-                // the whole model is saved. Unlike the switch result, nothing is redrawn here.
+                // the whole model is saved. Only the drink row is redrawn.
                 mDeviceSettingModel.drinkSitRemind.let { drinkModel ->
                     drinkModel.switch = true
                     drinkModel.intervalTime = intervalDrinkWater
                     DeviceSettingsMgr.save(mDeviceSettingModel)
                 }
+                confirmedDrinkWater = intervalDrinkWater
+                showDrink()
             } else {
+                restoreDrink()
                 ToastUtils.showToast(getString(R.string.set_faild_tips))
             }
+            LoadingDialog.dismissLoading()
         }
         mViewModel.funcLongSitResult.observe(this) {
             if (it) {
@@ -100,9 +117,13 @@
                     longModel.intervalTime = intervalLongSit
                     DeviceSettingsMgr.save(mDeviceSettingModel)
                 }
+                confirmedLongSit = intervalLongSit
+                showLongSit()
             } else {
+                restoreLongSit()
                 ToastUtils.showToast(getString(R.string.set_faild_tips))
             }
+            LoadingDialog.dismissLoading()
         }
     }
 
@@ -129,7 +150,17 @@
         drinkSwitch = mDeviceSettingModel.funcSwitch.isSelectDrink
         intervalLongSit = mDeviceSettingModel.longSitRemind.intervalTime
         intervalDrinkWater = mDeviceSettingModel.drinkSitRemind.intervalTime
-
+        confirmedLongSit = intervalLongSit
+        confirmedDrinkWater = intervalDrinkWater
+
+        showLongSit()
+        showDrink()
+    }
+
+    /**
+     * Draws the long-sit row from the local fields.
+     */
+    private fun showLongSit() {
         // For example, 90 minutes shows as 1H30M. The text is hidden while the reminder is off.
         mBinding.tvLongSit.text = getHMByMinute(intervalLongSit)
         if (longSwitch) {
@@ -139,7 +170,12 @@
             mBinding.ivLongSit.setImageResource(R.mipmap.icon_switch_off)
             mBinding.tvLongSit.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Draws the drink-water row from the local fields.
+     */
+    private fun showDrink() {
         mBinding.tvDrink.text = getHMByMinute(intervalDrinkWater)
         if (drinkSwitch) {
             mBinding.ivDrink.setImageResource(R.mipmap.icon_switch_on)
@@ -148,6 +184,33 @@
             mBinding.ivDrink.setImageResource(R.mipmap.icon_switch_off)
             mBinding.tvDrink.visibility = View.GONE
         }
+    }
+
+    /**
+     * Undoes a refused long-sit change in the local fields and in the model, then redraws the row.
+     * funcSwitch is never changed by a tap, so it still holds the switch state from before it.
+     */
+    private fun restoreLongSit() {
+        longSwitch = mDeviceSettingModel.funcSwitch.isSelectsed
+        intervalLongSit = confirmedLongSit
+        mDeviceSettingModel.longSitRemind.let {
+            it.switch = longSwitch
+            it.intervalTime = intervalLongSit
+        }
+        showLongSit()
+    }
+
+    /**
+     * Does for the drink-water reminder what restoreLongSit does for the long-sit one.
+     */
+    private fun restoreDrink() {
+        drinkSwitch = mDeviceSettingModel.funcSwitch.isSelectDrink
+        intervalDrinkWater = confirmedDrinkWater
+        mDeviceSettingModel.drinkSitRemind.let {
+            it.switch = drinkSwitch
+            it.intervalTime = intervalDrinkWater
+        }
+        showDrink()
     }
 
     private fun showIntervalDialog(item: FunctionModel) {
@@ -182,6 +245,8 @@
                     this.intervalTime = intervalDrinkWater
                 })
             }
+            // Dismissed by the drink and long-sit result observers.
+            LoadingDialog.showLoading(mContext)
         }.show()
     }
 
@@ -208,15 +273,11 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.ivLongSit) {
-            // The icon flips at once, before the device answers. The model's reminder is changed
-            // in place and sent, and the loading dialog stays up until the funcSwitchResult
-            // observer dismisses it.
+            // The row is redrawn at once, before the device answers. The model's reminder is
+            // changed in place and sent, and the loading dialog stays up until a result observer
+            // dismisses it. A refusal puts the row and the reminder back.
             longSwitch = !longSwitch
-            if (longSwitch) {
-                mBinding.ivLongSit.setImageResource(R.mipmap.icon_switch_on)
-            } else {
-                mBinding.ivLongSit.setImageResource(R.mipmap.icon_switch_off)
-            }
+            showLongSit()
             mDeviceSettingModel.longSitRemind.let {
                 it.switch = longSwitch
                 LefunSdk.setLongSitRemind(it)
@@ -224,11 +285,7 @@
             LoadingDialog.showLoading(mContext)
         } else if (v.id == R.id.ivDrink) {
             drinkSwitch = !drinkSwitch
-            if (drinkSwitch) {
-                mBinding.ivDrink.setImageResource(R.mipmap.icon_switch_on)
-            } else {
-                mBinding.ivDrink.setImageResource(R.mipmap.icon_switch_off)
-            }
+            showDrink()
             mDeviceSettingModel.drinkSitRemind.let {
                 it.switch = drinkSwitch
                 LefunSdk.setDrinkRemind(it)
